When the adapter is used for script injection, its caller always gets Unit back, whatever happened. The script may have been injected, held until a payment key pair exists, sent down the fallback path after key generation could not be submitted, or dropped because the browser controller was already destroyed. Let code that builds the injection adapter optionally ask to be told, once per completed call, which of these happened to which script on which controller. That lets it react to dropped or waiting scripts. Adapters built the existing way must keep behaving exactly as they do now.

The injection case of `invoke` takes several different routes and ends every one of them with the same `return Unit.INSTANCE`. A destroyed controller gets nothing at all, a script without the key placeholder goes to `injectWithoutKey`, a script with the placeholder goes to `injectWithKey` or into `pendingScripts`, and a browser without isolated world support gets the unkeyed fallback under `no_isolated_world`. From outside, these are indistinguishable.

That matters most for the routes where nothing reaches the page straight away. The comment above the `destroyed` check says that such a controller gets nothing injected but the call still returns Unit. A caller that wants to drop its own bookkeeping for that page, or avoid treating a waiting payment script as already active, has nothing to go on. The information exists for a moment inside the branches and is then lost.

The tempting fix is to return the outcome instead of Unit. I rule that out, because the signature this reference declares for `inject` ends in `V`, and whoever invokes it as a Kotlin function value expects Unit. Changing the return could break a cast somewhere else, and it would change the result for everybody, including those who never asked. The result has to stay Unit and the extra information has to travel another way.

A public field holding the last outcome is the next candidate. It is small, but one reference can be invoked for many controllers, so the field would be overwritten by the next call, and reading it safely from another thread would need care. A listener receives the controller, the script and the outcome together, so each report stands by itself. I choose that.

How the option is passed also needs thought. Adding a listener to the existing two-argument constructor's shape would let somebody pass one alongside a variant that never uses it. A separate constructor taking an `AutofillInjector` and a listener, and fixing the variant at 0, makes that mistake impossible. It also spares the caller a bare number. A new variant number would be worse: an unlisted value already has a meaning, since the comment on `variant` sends any such value to a default case.

The existing constructor keeps its signature and passes null for the listener. ServiceFactory builds its reference with `new CallbackAdapterFunction(companion, 5)`, and an int second argument cannot match a listener parameter, so that call still resolves to the same constructor and gets the same variant. The private constructor gains one parameter, and it is the only place that assigns both fields.

For reporting, I prefer one local `outcome` set along the way and a single notification just before the return, rather than a listener call in each branch. It starts as `SKIPPED_DESTROYED`, which is right precisely when the `if (!browserController.destroyed)` block is not entered. Every route inside that block overwrites it. With one exit there is one null check, and a call that completes cannot report twice or forget to report.

I want the outcomes to follow the distinctions the code already makes. The two unkeyed injections carry different tags, `not_payment_script` and `no_isolated_world`, so they become `PLAIN_SCRIPT` and `NO_ISOLATED_WORLD` instead of being merged. The second one matters to a listener because a payment script may be among those that went out without a key. The remaining routes are `INJECTED_WITH_KEY`, `HELD_FOR_KEY` and `KEYGEN_REJECTED`.

Take a live controller that supports isolated worlds and a script whose source is `var a = 1;`. Today it lacks `%%PAYMENT_KEY_VALUE%%`, so `str2` becomes `not_payment_script`, `injectWithoutKey` runs and the caller gets Unit. With the new lines the same call runs with the same tag, the listener gets that controller and script with `PLAIN_SCRIPT`, and the caller still gets Unit. If the same controller is already destroyed, today's result is again just Unit, whereas the listener now hears `SKIPPED_DESTROYED`.

Now take a script containing the placeholder while `paymentKeyPair` is null. Today it goes into `pendingScripts` and Unit comes back, which looks exactly like an injection. The new lines report `HELD_FOR_KEY`. If submitting the key generation throws, the catch block logs the failure, clears `keygenStarted` and calls `flushPending`. The outcome then changes from held to `KEYGEN_REJECTED`, because calling that script waiting would be false once the flush has run.

There is a limit I want stated in the documentation: the report covers what this call did, not the later fate of a held script. Once the key arrives, the held scripts are probably released by the injector's own code, and carrying the listener there would reach well beyond this class. Key generation may also finish on another thread before the listener is told, so `HELD_FOR_KEY` means that the script was put aside during the call, not that it is still waiting.

Errors need a clear rule too. If one of the injection calls throws, the exception leaves `invoke` as it does today and the listener hears nothing, since no outcome was reached. If the listener itself throws, that exception reaches the caller. I do not swallow it, because hiding a fault in the listener would be a surprise; but it happens only after the injection work is done, so the script's route is unaffected. The listener runs on the invoking thread.

One inherited detail deserves a note for anyone using the new constructor. Kotlin function references compare by target and bound receiver, so two injection adapters on the same injector remain equal even when their listeners differ. That fits what a reference means, and I leave it alone, but code keeping such adapters in a set would retain only one of them. The constructor's documentation says so.

A test should drive each route with a recording listener and pin exactly one report with the right controller, script and outcome, including the rejected submission, where the single report must be `KEYGEN_REJECTED` and not `HELD_FOR_KEY` first. It should check that Unit is returned every time, and that the two-argument constructor with variant 0, as well as the new one given a null listener, take the same routes silently. One more case with a throwing injection should pin that nothing is reported.

@@ -25,15 +25,34 @@
      */
     public final int variant;
 
+    /**
+     * Told which route each script took in variant 0, or null when nobody asked. No other variant
+     * reads it.
+     */
+    private final InjectionListener injectionListener;
+
     public CallbackAdapterFunction(Object receiver, int arg) {
         // Java requires the super call to come first, so the metadata array is computed as an
         // argument here and unpacked by the private constructor.
-        this(receiver, arg, getSignature(arg));
-    }
-
-    private CallbackAdapterFunction(Object receiver, int arg, Object[] data) {
+        this(receiver, arg, getSignature(arg), null);
+    }
+
+    /**
+     * Builds the script injection reference, variant 0, and reports the outcome of every completed
+     * call to the listener. A null listener gives the same reference as variant 0 of the other
+     * constructor.
+     *
+     * The listener takes no part in equality: as with any function reference, two of these bound
+     * to the same injector are equal even if their listeners differ.
+     */
+    public CallbackAdapterFunction(AutofillInjector receiver, InjectionListener listener) {
+        this(receiver, 0, getSignature(0), listener);
+    }
+
+    private CallbackAdapterFunction(Object receiver, int arg, Object[] data, InjectionListener listener) {
         super(2, receiver, (Class) data[0], (String) data[1], (String) data[2], 0);
         this.variant = arg;
+        this.injectionListener = listener;
     }
 
     // Owner class, method name and JVM signature of the referenced method for each variant.
@@ -92,6 +111,9 @@
                 InjectedScript script = (InjectedScript) obj2;
                 boolean z = RuntimeHelpers.checkBoth(browserController, script);
                 AutofillInjector autofillInjector = (AutofillInjector) this.receiver;
+                // Stands only if the block below is not entered; every route inside it sets its
+                // own outcome.
+                InjectionOutcome outcome = InjectionOutcome.SKIPPED_DESTROYED;
                 // A destroyed controller gets nothing injected, but the call still returns Unit.
                 if (!browserController.destroyed) {
                     if (browserController.getFeatures().capabilities.supportsIsolatedWorld()) {
@@ -100,6 +122,7 @@
                         // all other scripts go straight to injectWithoutKey tagged
                         // not_payment_script.
                         if (!StringUtils.contains(scriptSource, "%%PAYMENT_KEY_VALUE%%", false)) {
+                            outcome = InjectionOutcome.PLAIN_SCRIPT;
                             str2 = "not_payment_script";
                             AutofillInjector.injectWithoutKey(script, autofillInjector, browserController, str2, null);
                         } else {
@@ -107,8 +130,10 @@
                             // once; otherwise it waits in pendingScripts, keyed by its controller.
                             KeyPair keyPair = autofillInjector.paymentKeyPair;
                             if (keyPair != null) {
+                                outcome = InjectionOutcome.INJECTED_WITH_KEY;
                                 AutofillInjector.injectWithKey(script, autofillInjector, browserController, keyPair);
                             } else {
+                                outcome = InjectionOutcome.HELD_FOR_KEY;
                                 autofillInjector.pendingScripts.put(browserController, script);
                                 // While keygenStarted is set, later payment scripts only join
                                 // pendingScripts, so only one KeygenTask is submitted.
@@ -119,6 +144,9 @@
                                     } catch (RuntimeException e) {
                                         Logger4.reportError("AutofillAllFramesInjector", e, "Failed to submit the payment autofill keygen");
                                         autofillInjector.keygenStarted = false;
+                                        // The script is no longer waiting for a key once the
+                                        // pending ones are flushed.
+                                        outcome = InjectionOutcome.KEYGEN_REJECTED;
                                         AutofillInjector.flushPending(autofillInjector);
                                     }
                                 }
@@ -127,9 +155,14 @@
                     } else {
                         // Without isolated world support no key is used, and the injection is
                         // tagged no_isolated_world.
+                        outcome = InjectionOutcome.NO_ISOLATED_WORLD;
                         str2 = "no_isolated_world";
                         AutofillInjector.injectWithoutKey(script, autofillInjector, browserController, str2, null);
                     }
+                }
+                // The single report of this call; a route that throws never gets here.
+                if (this.injectionListener != null) {
+                    this.injectionListener.onOutcome(browserController, script, outcome);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -186,4 +219,45 @@
                 return threadEntry4;
         }
     }
+
+    /** The route that one call of the script injection reference took. */
+    public enum InjectionOutcome {
+        /** The controller was already destroyed, so nothing was done with the script. */
+        SKIPPED_DESTROYED,
+
+        /**
+         * The browser has no isolated world support, so the script went out without a key, whether
+         * or not it is a payment script.
+         */
+        NO_ISOLATED_WORLD,
+
+        /** The script has no payment key placeholder and went out without a key. */
+        PLAIN_SCRIPT,
+
+        /** The script is a payment script and went out with the key pair that already existed. */
+        INJECTED_WITH_KEY,
+
+        /**
+         * The script is a payment script and was put aside because no key pair existed yet. What
+         * becomes of it afterwards is not reported, and it may already have been released by the
+         * time the listener is told.
+         */
+        HELD_FOR_KEY,
+
+        /**
+         * The script is a payment script, but the key generation could not be submitted, so the
+         * pending scripts were flushed during the call.
+         */
+        KEYGEN_REJECTED
+    }
+
+    /** Receives the outcome of each completed call of the script injection reference. */
+    public interface InjectionListener {
+        /**
+         * Called once per completed call, on the invoking thread, after the injection work and
+         * before invoke returns. It is not called if the injection throws. An exception thrown
+         * from here reaches the caller of invoke.
+         */
+        void onOutcome(BrowserController browserController, InjectedScript script, InjectionOutcome outcome);
+    }
 }
